When the stored personal access record cannot be read, decrypted or parsed, currentUserId quietly returns null. This looks exactly like a signed-out user, so a lost Keystore key, a damaged file and a malformed record all end up as the same unexplained "Personal access required" state. The failure should leave a warning in the log saying what went wrong, without writing any decrypted record content there.

Today currentUserId wraps the whole read in a try whose catch, `catch (Exception ignored)`, has an empty body. The comment above it states the intent: a damaged record or a missing key should yield null rather than an exception. Several callers rely on that null. One of them checks for a non-null id before starting and fails with "Personal access required", and another runs checkNotNull on the result. So the contract has to stay. The gap is that a failed decryption, an "Access storage unavailable" from getOrCreateKey(false), or a JSONException from parseRecord all leave no trace. From the outside they cannot be told apart from the ordinary cases where no record exists, or where the session is revoked or not ready.

I want a warning written from inside that catch and nowhere else. readStoredJson and writeStoredJson throw to their callers, and those callers may already report the errors, so logging at their throw sites would probably duplicate messages. The ordinary null paths do not need a log at all: no file, revoked true, or ready false. They are normal states, and a warning for them would bury the real failures. I use android.util.Log, the platform logger, which needs one new import. The tag is a plain literal matching the class name, so the change needs no new field.

What goes into the message needs care. The caught exception's simple class name is always safe, and for most failures the message is the useful part. For the missing key it is "Access storage unavailable", and IOException messages describe the file problem. JSONException is different. org.json messages can quote the text being parsed, and that text is the decrypted record, which holds the grant. So for JSONException I log the type alone, and for everything else I log the type, a colon and the message. The method's result does not change in any case, and nothing new is thrown.

Two examples show the difference. Suppose the file exists but the Keystore alias is gone. getOrCreateKey(false) throws IllegalStateException("Access storage unavailable"). Today currentUserId returns null silently. With the change it still returns null, and it logs a warning ending in "IllegalStateException: Access storage unavailable". Now suppose the record decrypts but its schema is a non-numeric string. getInt throws a JSONException, and the warning ends in just "JSONException", with none of the JSON text. If no record file exists, readStoredJson returns null without throwing, so nothing is logged, the same as today.

The comment above the try describes the catch as empty, so I rewrite it to say that the catch now logs at warning level. A test, probably using a shadowed Log, should cover three things. A stored file with no key returns null and produces one warning containing "Access storage unavailable". A record rejected by parseRecord logs the exception type but none of the record content. The no-file case returns null and logs nothing.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -114,8 +115,9 @@
 
         String id = null;
 
-        // Any failure to read, decrypt or parse lands in the empty catch, so a damaged record or a
-        // missing key yields null instead of an exception.
+        // Any failure to read, decrypt or parse lands in the catch, so a damaged record or a
+        // missing key yields null instead of an exception; the catch logs why at warning level so
+        // the failure can be told apart from a missing or signed-out record.
         try {
 
             String raw = readStoredJson();
@@ -143,7 +145,20 @@
                 }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+
+            // org.json messages can quote the text being parsed, which here is the decrypted
+            // record, so JSON failures are logged by type only.
+            String reason;
+
+            if (e instanceof JSONException) {
+                reason = e.getClass().getSimpleName();
+            } else {
+                reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+
+            Log.w("PersonalAccessStore",
+                    "Stored personal access unusable, reporting no user: " + reason);
         }
 
         return id;
